The to-do list test covers only the happy path. Everything runs in one long test that picks an organization and signs every time. Nothing checks what happens when the user backs out of the organization switcher. Nothing checks what happens when they abandon the signature pad. Nothing checks choosing the organization that holds more than one to-do. Seeding, opening the switcher and laying out rows are also copied inline, so any new case would copy them again. The suite should cover these paths: a cancelled choice leaves the list as it was, an abandoned signature sends no approval, and choosing an organization narrows both the rows and the count.

The suite has two tests. The long one seeds three to-dos across two organizations and opens the list. It switches to the second organization, signs and approves b3, switches back, opens b1's page, approves b2 and returns to the work tab. The short one checks the empty state. Every user choice in the long test goes forward: a row is tapped in the switcher, the pad is drawn on and done is tapped. No test exercises a RESULT_CANCELED coming back through returnTo, even though returnTo exists to mimic result delivery between pause and resume.

Two gaps matter most. First, a user can leave the switcher without choosing. The list should then keep showing every organization, with the title "待办事项" and the count "（3）". Nothing checks that the list ignores an empty result rather than narrowing to some default. Second, a user can leave the signature pad without signing. Then no approval should be sent for b3, and b3 should stay in the list. Today the only signature path asserts that approved("b3") becomes non-null, so a list that approved on any result code would still pass.

A third gap is the organization that holds two to-dos. The long test only picks ORG_B, the organization with a single to-do. A count of one is easy to get right by accident. Checking ORG_A's switcher row count "2", then the list's two rows and its "（2）" count, pins down that narrowing really filters by organization and does not just take the first row.

The obstacle to adding these cases is duplication. Seeding b1, b2 and b3 takes four lines with the long constructor calls. Opening the switcher takes three lines: click ll_switch, idle the looper, read the next started intent. Building the switcher means setup() plus the same measure and layout calls that list() already makes, with the same 1080 by 1920 specs copied out. Each new test would repeat all of this, so I want to pull these steps into small helpers before adding the cases.

For layout I split list() into a general helper that measures and lays out any RecyclerView and returns it, while list() keeps its old signature and result. The comment about why layout is needed moves with the measure and layout calls, and it stays true because findViewHolderForAdapterPosition still needs a laid-out list. The switcher builder then reuses the same helper. The inline orgs.measure and orgs.layout lines in the long test go away, and after building, the rows are already bound.

The switcher-opening helper does one thing the inline code did not. It asserts that the intent's component is SwitchOrgActivity, the same way openList asserts the list's class. That only tightens the long test: both of its switch steps now also check which screen is being started. The second switch step still returns RESULT_OK with selectedOrgId 0 by hand, without building the switcher, so its comment stays accurate.

I also add a helper that picks a switcher row by position and hands the result back through returnTo. It asserts that the switcher is finishing, as the long test does. The long test keeps its inline version, because it inspects the ORG_B row's name and count before tapping. The abandoned-signature test only needs to reach ORG_B, so it uses the helper.

A seeding helper holds twoOrganizations and the three addBacklog calls, with the same titles, URLs, payloads and order values. The long test calls it in place of its inline lines. I keep the comment explaining which organization owns which to-do next to the helper, so the data is described where it is defined. A second helper seeds, opens main, opens the list and waits until the adapter holds three rows. It returns the controller, because the new tests need pause and resume through returnTo. The long test keeps its own sequence, because it needs the main activity for the work tab count.

I considered driving the cancellations by building SwitchOrgActivity or AutographActivity and calling onBackPressed. That adds no confidence: what a back press sets as the result belongs to those screens and is not under test here. The long test already returns a switcher result by hand in its second switch step. Passing RESULT_CANCELED with null data through returnTo is the same technique and says exactly what the list receives.

For the cancelled switcher, the list starts with three rows. After the cancelled result arrives I idle the main looper so any reload posted on resume has run. Then I assert three rows, "（3）" and "待办事项". Under the present lines this case is not covered, so a list that reset to an empty organization on a null result would pass the suite. Under the new test it fails.

For the abandoned signature, the test picks row 2, waits for one row and the title "乙学校", and taps backlog_approve on row 0. The started intent must name AutographActivity, and the test asserts that. The test then returns RESULT_CANCELED with no data and idles the looper. It asserts that approved("b3") is null, that one row remains and that the count reads "（1）". The count check follows from the long test, where the count tracks the chosen organization and drops to "（0）" once its last to-do is approved.

For the narrowing case, the switcher's row 1 is the organization before ORG_B. Its count should read "2", because ORG_A holds b1 and b2. After the row is tapped and its result returned, the list should hold two rows titled "请假审批" and "报销审批", in that order, matching the order of the full list where b1 sits at position 0. The count should read "（2）". Reading row titles is now done in three places, so a small helper returns the backlog_title text at a position. The long test's position-0 title check uses it too, and it asserts the same string as before.

Nothing in the long test loosens. Every assertion stays, the switch steps gain a class check, and the only lines that disappear are the copied seeding, switcher-opening, switcher-building, measure and layout, and row-title lines, now in the helpers. The fixture still starts and stops around each test, so the new tests seed their own data and depend on no other test's state.

The new tests rest on three things I infer and still have to check against the switcher and list code. First, a null result leaves the current organization alone. Second, switcher row 1 is ORG_A. Third, the list keeps the same row order after narrowing. The long test already relies on row 2 being ORG_B and on b1 coming first, so these assumptions fit the same ordering.

@@ -64,6 +64,18 @@
         standIns.stop();
     }
 
+    /**
+     * Seeds the three to-dos the switching tests start from. The first two belong to ORG_A and the
+     * third to ORG_B. b1 has a page URL and no button payload, so it opens as a web page; b2 and b3
+     * carry the payloads above.
+     */
+    private void seedThreeToDos() throws Exception {
+        standIns.twoOrganizations();
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_A, "b1", "请假审批", standIns.ent.getUrl() + "leave/b1", "", 3));
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_A, "b2", "报销审批", "", APPROVE, 2));
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_B, "b3", "公文签批", "", SIGN, 1));
+    }
+
     /** The work tab's to-do entry opens the list; the controller drives its pauses and resumes. */
     private ActivityController<BacklogListActivity> openList(MainActivity main) throws Exception {
         // Each click posts work to the main looper. Idling after the tab click lets the tab switch
@@ -80,14 +92,32 @@
         return Robolectric.buildActivity(BacklogListActivity.class, intent).setup();
     }
 
-    private static RecyclerView list(BacklogListActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+    /** Seeds the three to-dos and opens the list once it shows all of them. */
+    private ActivityController<BacklogListActivity> openSeededList() throws Exception {
+        seedThreeToDos();
+        ActivityController<BacklogListActivity> controller = openList(standIns.openMain());
+        BacklogListActivity backlogs = controller.get();
+        StandIns.waitFor(() -> ((RecyclerView) backlogs.findViewById(R.id.rv_list)).getAdapter() != null
+                && ((RecyclerView) backlogs.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         // A RecyclerView binds no rows until it is measured and laid out. Measuring 1080 wide and
         // at most 1920 high makes findViewHolderForAdapterPosition return holders for the first
         // rows instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static RecyclerView list(BacklogListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        return laidOut(list);
+    }
+
+    private static String rowTitle(BacklogListActivity activity, int position) {
+        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.backlog_title)).getText().toString();
     }
 
     private static String text(BacklogListActivity activity, int id) {
@@ -103,14 +133,36 @@
         list.resume();
     }
 
+    /** Taps the switch entry and returns the intent that would start the organization switcher. */
+    private static Intent openSwitcher(BacklogListActivity activity) {
+        activity.findViewById(R.id.ll_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SwitchOrgActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the switcher from its intent and lays out its rows so they can be read and tapped. */
+    private static SwitchOrgActivity switcher(Intent toSwitch) {
+        SwitchOrgActivity switchOrg = Robolectric.buildActivity(SwitchOrgActivity.class, toSwitch).setup().get();
+        RecyclerView orgs = switchOrg.findViewById(R.id.rv_list);
+        laidOut(orgs);
+        return switchOrg;
+    }
+
+    /** Opens the switcher, taps the row at position and hands its result back to the list. */
+    private static void pickOrg(ActivityController<BacklogListActivity> controller, int position) {
+        Intent toSwitch = openSwitcher(controller.get());
+        SwitchOrgActivity switchOrg = switcher(toSwitch);
+        RecyclerView orgs = switchOrg.findViewById(R.id.rv_list);
+        orgs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(switchOrg.isFinishing());
+        returnTo(controller, toSwitch, shadowOf(switchOrg).getResultCode(), shadowOf(switchOrg).getResultIntent());
+    }
+
     @Test
     public void toDosPerOrganizationAreOpenedAndApproved() throws Exception {
-        // The first two to-dos belong to ORG_A and the third to ORG_B. b1 has a page URL and no
-        // button payload, so it opens as a web page; b2 and b3 carry the payloads above.
-        standIns.twoOrganizations();
-        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_A, "b1", "请假审批", standIns.ent.getUrl() + "leave/b1", "", 3));
-        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_A, "b2", "报销审批", "", APPROVE, 2));
-        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_B, "b3", "公文签批", "", SIGN, 1));
+        seedThreeToDos();
         MainActivity main = standIns.openMain();
         ActivityController<BacklogListActivity> controller = openList(main);
         BacklogListActivity backlogs = controller.get();
@@ -125,16 +177,12 @@
         assertEquals("待办事项", text(backlogs, R.id.title));
         // The arrow is visible while there are to-dos; the empty test expects it GONE.
         assertEquals(View.VISIBLE, backlogs.findViewById(R.id.fi_arrow).getVisibility());
-        assertEquals("请假审批", ((TextView) list(backlogs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.backlog_title)).getText().toString());
+        assertEquals("请假审批", rowTitle(backlogs, 0));
 
         // switch to the second organization: the list shows its counts, the choice comes back
-        backlogs.findViewById(R.id.ll_switch).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent toSwitch = shadowOf(backlogs).getNextStartedActivity();
-        SwitchOrgActivity switchOrg = Robolectric.buildActivity(SwitchOrgActivity.class, toSwitch).setup().get();
+        Intent toSwitch = openSwitcher(backlogs);
+        SwitchOrgActivity switchOrg = switcher(toSwitch);
         RecyclerView orgs = switchOrg.findViewById(R.id.rv_list);
-        orgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        orgs.layout(0, 0, 1080, 1920);
         // Two organizations give three rows. The row at position 2 is ORG_B, and its count shows
         // its single to-do, b3.
         assertEquals(3, orgs.getAdapter().getItemCount());
@@ -171,9 +219,7 @@
         StandIns.waitFor(() -> text(backlogs, R.id.tv_count).equals("（0）"));
 
         // back to all organizations: a web to-do opens its page, the other is approved in the list
-        backlogs.findViewById(R.id.ll_switch).performClick();
-        ShadowLooper.idleMainLooper();
-        toSwitch = shadowOf(backlogs).getNextStartedActivity();
+        toSwitch = openSwitcher(backlogs);
         // Returns the switcher's result directly, without building SwitchOrgActivity. RESULT_OK
         // with selectedOrgId 0 brings back both organizations, which now hold b1 and b2 because b3
         // is approved.
@@ -201,6 +247,60 @@
     }
 
     @Test
+    public void choosingAnOrganizationNarrowsRowsAndCount() throws Exception {
+        // ORG_A holds b1 and b2, so its switcher row counts two and choosing it leaves both rows.
+        ActivityController<BacklogListActivity> controller = openSeededList();
+        BacklogListActivity backlogs = controller.get();
+        StandIns.waitFor(() -> text(backlogs, R.id.tv_count).equals("（3）"));
+        Intent toSwitch = openSwitcher(backlogs);
+        SwitchOrgActivity switchOrg = switcher(toSwitch);
+        RecyclerView orgs = switchOrg.findViewById(R.id.rv_list);
+        View orgRow = orgs.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2", ((TextView) orgRow.findViewById(R.id.switch_org_count)).getText().toString());
+        orgRow.performClick();
+        assertTrue(switchOrg.isFinishing());
+        returnTo(controller, toSwitch, shadowOf(switchOrg).getResultCode(), shadowOf(switchOrg).getResultIntent());
+        StandIns.waitFor(() -> list(backlogs).getAdapter().getItemCount() == 2);
+        StandIns.waitFor(() -> text(backlogs, R.id.tv_count).equals("（2）"));
+        assertEquals("请假审批", rowTitle(backlogs, 0));
+        assertEquals("报销审批", rowTitle(backlogs, 1));
+    }
+
+    @Test
+    public void cancellingTheSwitcherKeepsEveryOrganization() throws Exception {
+        // Leaving the switcher without a choice returns RESULT_CANCELED and no data; the list
+        // must stay on all organizations rather than narrow to any of them.
+        ActivityController<BacklogListActivity> controller = openSeededList();
+        BacklogListActivity backlogs = controller.get();
+        StandIns.waitFor(() -> text(backlogs, R.id.tv_count).equals("（3）"));
+        Intent toSwitch = openSwitcher(backlogs);
+        returnTo(controller, toSwitch, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list(backlogs).getAdapter().getItemCount());
+        assertEquals("（3）", text(backlogs, R.id.tv_count));
+        assertEquals("待办事项", text(backlogs, R.id.title));
+    }
+
+    @Test
+    public void abandoningTheSignatureSendsNoApproval() throws Exception {
+        // b3 needs a signature. Backing out of the pad returns RESULT_CANCELED, so nothing may be
+        // sent for b3 and it stays in ORG_B's list.
+        ActivityController<BacklogListActivity> controller = openSeededList();
+        BacklogListActivity backlogs = controller.get();
+        pickOrg(controller, 2);
+        StandIns.waitFor(() -> list(backlogs).getAdapter().getItemCount() == 1);
+        assertEquals("乙学校", text(backlogs, R.id.title));
+        list(backlogs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.backlog_approve).performClick();
+        Intent toSign = shadowOf(backlogs).getNextStartedActivity();
+        assertEquals(AutographActivity.class.getName(), toSign.getComponent().getClassName());
+        returnTo(controller, toSign, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(standIns.workNums.approved("b3"));
+        assertEquals(1, list(backlogs).getAdapter().getItemCount());
+        assertEquals("（1）", text(backlogs, R.id.tv_count));
+    }
+
+    @Test
     public void withoutToDosTheListIsEmpty() throws Exception {
         // Nothing is seeded, so the list shows the empty view, a count of zero and no arrow.
         MainActivity main = standIns.openMain();
